Each downloaded thumbnail on the news screen is encoded as a PNG, written to external storage and stored in the database while the main thread waits. A refresh handles up to ten pictures this way, so the tiles can stutter just as they fill in. The download task also receives its URL, view id, tile index and show flag packed into one string, so an unusual picture URL can break the parsing or crash the task. All saving work should happen in the background, and the task's inputs should reach it unchanged.

The thumbnail task currently does only the network fetch and decode in doInBackground. Everything else happens in onPostExecute, which runs on the UI thread: it sets the bitmap when the flag is "Yes", creates the package directory on external storage, deletes any old picture_N.png, compresses the bitmap to PNG into a FileOutputStream, and then opens a DbConnection to call updatePictureForId. PNG compression is CPU-heavy, and it is followed by a file write and a database write. handleItem starts one task for every tile that has a picture, up to ten per refresh. All of that lands on the main thread while the tiles are still being filled, so this is where the screen can hitch.

There is a second weakness in how the task gets its inputs. It extends AsyncTask<String, Void, Bitmap>, so handleItem builds a single string, URL + "==x==" + resImageId + "==x==" + tile index + "==x==" + "Yes"/"No", and doInBackground splits it again. The existing comment already warns that the URL must not contain the separator. Take a picture field "../img/a==x==b.jpg". It becomes CONTENT_API + "img/a==x==b.jpg", and splitting gives five parts. options[1] is then "b.jpg", so Integer.parseInt throws a NumberFormatException. The only catch blocks there handle MalformedURLException and IOException. The exception therefore escapes doInBackground, and on Android that brings the app down. The fields resourceId, itemId, setImg and imgUrl are also written inside a loop over all parameters, so only the last parameter's values survive into onPostExecute. Every caller passes exactly one string, but the type does not enforce that.

The fix I want moves everything except the setImageBitmap call into the background, and gives the task real typed inputs. I considered keeping the packed string and only moving the saving code. That would leave the parse crash in place and keep a format whose only job is to get around AsyncTask's generic parameter. Passing the four values through a constructor removes the format entirely. The task then extends AsyncTask<Void, Void, Bitmap>, the fields become final, and each instance clearly handles exactly one picture. The packed string is only an in-memory hand-off between handleItem and the task. Nothing on the server or in the database depends on it, so dropping it changes no stored data or protocol.

The constructor takes imgUrl, resourceId, itemId and a boolean setImg. The boolean replaces the "Yes"/"No" string. The old code tested setImg.contains("Yes"), and the only values ever passed were exactly "Yes" and "No", so the boolean means the same thing. In handleItem, the video branch creates the task with false and still sets the play icon right away. The picture-only branch creates it with true. The comment about packing and the separator goes away, because the URL is now passed as it is.

doInBackground drops the loop and the split and logs the resource and item as before. It runs the same decode with RGB_565, inPurgeable and a stream closed in finally, and keeps the same two catch blocks. When the decode gives a non-null bitmap, doInBackground then calls a new savePicture method before returning. I am also collapsing the three Runtime.freeMemory checks into one plain todecode.inSampleSize = 4. The checks cover "less than 500000", "less than 1000000" and "at least 1000000", which together cover every value, and every branch sets 4. The decoded size is therefore exactly the same as today, and the code no longer hides that. Since I am rewriting this method anyway, keeping three branches with identical effect would only preserve the confusion.

For savePicture I am reusing the body of the current onPostExecute in place rather than retyping it. The method header changes, and the early null return and the "Yes" display block go away. The null check now sits in doInBackground instead. From the directory lookup down to the updatePictureForId call and the "writing..." log, the lines stay exactly as they are. The file name remains "picture_" + itemId + ".png" under the package-named directory, and the database still receives f1.getAbsolutePath(). That matters because loadFromLocalDb decodes whatever path the row holds on the next start, so the stored format must not change. getApplicationContext(), Environment.getExternalStorageDirectory() and a fresh DbConnection are all safe to use off the main thread.

The new onPostExecute is small. It returns when the result is null or setImg is false, and otherwise finds the ImageView by resourceId and sets the bitmap. Only that step needs the UI thread.

One ordering detail changes. Today a "Yes" thumbnail appears first and is saved afterwards. After the change the PNG is written first, and the bitmap appears once the background work finishes. The extra delay is one local compress and write, which is small next to the network download just before it. In exchange, the main thread no longer does that work at all. If saving fails, for example because external storage is not writable, savePicture catches the exception exactly as before. doInBackground still returns the bitmap, so the thumbnail still shows. That matches today, where the display happened before the failing write.

On thread safety, the bitmap is compressed on the worker thread before onPostExecute runs, so nothing reads or writes it from two threads at once. On the database side, the update now runs on the AsyncTask worker instead of the UI thread. run() still writes rows on its own thread at the same time. Concurrent writes were already possible before, because onPostExecute ran while run() was still pushing rows. Each DbConnection probably opens its own helper, as it does everywhere else in this class, so the exposure is unchanged, though that is worth checking. With the default serial executor, the picture saves also run one after another rather than in parallel.

Walking through one normal item: a record for tile 3 has picture "../img/a.jpg" and no video. Today handleItem sends CONTENT_API + "img/a.jpg==x==" + the thumb id + "==x==3==x==Yes". The background thread downloads the image, then the UI thread shows it, writes picture_3.png and updates row "3". After the change the task receives CONTENT_API + "img/a.jpg", the thumb id, 3 and true. The worker downloads the image, writes picture_3.png and updates row "3", and then the UI thread shows it. The file, the row contents and the final thumbnail are the same. Only the thread doing the work moves. For the odd URL above, the old code crashes on parseInt. The new code simply tries to fetch that URL: it either succeeds or hits the IOException path and returns null, so nothing is saved or shown.

No other file creates this task, because the class is private. The existing image and database behaviour in the tests should hold unchanged. The comments that describe the picture field holding the local PNG path once the task has saved it remain true. The class Javadoc and the field comment need rewording, because the field comment currently explains the loop-overwrite problem, which no longer exists.

A test should pin down several things. After a refresh with a picture-only item, picture_N.png exists for that tile index and the row's picture equals its absolute path. For a video item with a picture, the file is still written and the row updated, while the thumbnail keeps the play icon. A URL containing the old separator text no longer crashes the screen. Where the test setup allows it, a test could also check that the UI thread is not the one calling updatePictureForId.

@@ -671,12 +671,11 @@
 					String orgUrl = dbRecord.getPicture();
 					// A relative path such as "../img/a.jpg" becomes CONTENT_API + "img/a.jpg".
 					urlString = orgUrl.replace("../", CONTENT_API);
-					DownloadAndSetImage task = new DownloadAndSetImage();
-					// AsyncTask takes strings, so URL, view id, tile index and show flag are
-					// packed into one string joined by "==x==" and split in the same order in
-					// doInBackground; the URL must not contain that separator.
-					task.execute(urlString + "==x==" + resImageId + "==x=="
-							+ msg.arg1 + "==x==No");
+					// The task receives URL, view id, tile index and show flag as they are, so
+					// any URL works; false keeps the play icon while the picture is still saved.
+					DownloadAndSetImage task = new DownloadAndSetImage(urlString,
+							resImageId, msg.arg1, false);
+					task.execute();
 					thumbnailView = (ImageView) findViewById(resImageId);
 					thumbnailView.setImageResource(R.drawable.play);
 
@@ -686,9 +685,9 @@
 					urlString = orgUrl.replace("../", CONTENT_API);
 					Log.i("mego", "Downloading img..." + urlString);
 					Log.i("mego", urlString);
-					DownloadAndSetImage task = new DownloadAndSetImage();
-					task.execute(urlString + "==x==" + resImageId + "==x=="
-							+ msg.arg1 + "==x==Yes");
+					DownloadAndSetImage task = new DownloadAndSetImage(urlString,
+							resImageId, msg.arg1, true);
+					task.execute();
 				}
 			} else {
 				// With no picture, the thumbnail uses the same video, pdf, icon order as
@@ -936,81 +935,67 @@
 	}
 
 	/**
-	 * Downloads one thumbnail, optionally shows it, saves it as PNG and records the local path in
-	 * the database.
+	 * Downloads one thumbnail, saves it as PNG and records the local path in the database on the
+	 * worker thread, then optionally shows it on the UI thread.
 	 */
 	private class DownloadAndSetImage extends
-			AsyncTask<String, Void, Bitmap> {
+			AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * These fields are set in doInBackground and read in onPostExecute; with several
-		 * parameters only the last one's values remain.
+		 * Fixed when handleItem creates the task, so each task handles exactly one picture and
+		 * the URL is used as it is.
 		 */
-		int resourceId = 0, itemId;
-		String setImg = null;
-		String imgUrl = null;
+		private final int resourceId, itemId;
+		private final boolean setImg;
+		private final String imgUrl;
+
+		DownloadAndSetImage(String imgUrl, int resourceId, int itemId,
+				boolean setImg) {
+			this.imgUrl = imgUrl;
+			this.resourceId = resourceId;
+			this.itemId = itemId;
+			this.setImg = setImg;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... uri) {
-			String[] options = {};
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap response = null;
-			for (String url : uri) {
-				// Split order: URL, view id, tile index, show flag.
-				options = url.split("==x==");
-				setImg = options[3];
-				imgUrl = options[0];
-				resourceId = Integer.parseInt(options[1]);
-				itemId = Integer.parseInt(options[2]);
-
-				Log.i("mego ", "Resource" + resourceId);
-				Log.i("mego ", "Item " + itemId);
+
+			Log.i("mego ", "Resource" + resourceId);
+			Log.i("mego ", "Item " + itemId);
+			try {
+				BitmapFactory.Options todecode = new BitmapFactory.Options();
+				todecode.inPreferredConfig = Bitmap.Config.RGB_565;
+				todecode.inPurgeable = true;
+				// Images always decode at a quarter of their width and height, whatever the
+				// free memory.
+				todecode.inSampleSize = 4;
+
+				URL newurl = new URL(imgUrl);
+
+				// The stream is closed in finally, even when decoding fails.
+				InputStream in = newurl.openConnection().getInputStream();
 				try {
-					BitmapFactory.Options todecode = new BitmapFactory.Options();
-					todecode.inPreferredConfig = Bitmap.Config.RGB_565;
-					todecode.inPurgeable = true;
-					// To check memory with Runtime object
-					if (Runtime.getRuntime().freeMemory() < 500000) {
-						// inSampleSize=4 for image resize.
-						todecode.inSampleSize = 4;
-					}
-					// Together these checks cover every amount of free memory, and each sets
-					// inSampleSize to 4, so images decode at a quarter of their width and height.
-					if (Runtime.getRuntime().freeMemory() < 1000000) {
-						todecode.inSampleSize = 4;
-					}
-					if (Runtime.getRuntime().freeMemory() >= 1000000) {
-						todecode.inSampleSize = 4;
-					}
-
-					URL newurl = new URL(imgUrl);
-
-					// The stream is closed in finally, even when decoding fails.
-					InputStream in = newurl.openConnection().getInputStream();
-					try {
-						response = BitmapFactory.decodeStream(in, null, todecode);
-					} finally {
-						in.close();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					response = BitmapFactory.decodeStream(in, null, todecode);
+				} finally {
+					in.close();
 				}
-			}
-			// Null when the download or decode failed; onPostExecute then does nothing.
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Null when the download or decode failed; nothing is saved or shown then.
+			if (response != null) {
+				savePicture(response);
+			}
 			return response;
 		}
 
-		@Override
-		protected void onPostExecute(Bitmap result) {
-
-			if (result == null) {
-				return;
-			}
-			// Only a "Yes" flag replaces the thumbnail; "No" still saves the image.
-			if (setImg.contains("Yes")) {
-				ImageView thumbnailView = (ImageView) findViewById(resourceId);
-				thumbnailView.setImageBitmap(result);
-			}
+		/**
+		 * Runs on the worker thread from doInBackground, so compressing and writing the PNG and
+		 * the database update never hold up the UI thread.
+		 */
+		private void savePicture(Bitmap result) {
 			// Images go to a directory on external storage named after the package, created on
 			// first use.
 			String packName = getApplicationContext().getPackageName();
@@ -1054,6 +1039,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the thumbnail change needs the UI thread; with false the picture is already
+			// saved and the tile keeps the play icon.
+			if (result == null || !setImg) {
+				return;
+			}
+			ImageView thumbnailView = (ImageView) findViewById(resourceId);
+			thumbnailView.setImageBitmap(result);
 		}
 	}
 
